The OCSP responder tests only feed the client well-formed situations, apart from the certificate from another authority. Three kinds of wrong or stale input go untested. A certificate may be checked against an issuer that never signed it. A configured responder URL may belong to a different authority. A certificate may be revoked after its good answer was cached. Each of these must never produce a "good" verdict, and a revocation must show once the cache is dropped. Without these cases, a later change to the client could treat any of them as good and no test would fail.

The test class drives the shared `OCSPClient` against a stub certificate authority's responder and counts requests with `getOcspRequests`. Before each test, `force` turns the force-check property on, calls `invalidateCache` and clears the configured URL. The `check` helper sets issuer and certificate and returns `checkValidity()`. The existing cases cover a good and a revoked certificate, caching, a foreign certificate whose AIA names `ca`'s responder, a configured URL for a certificate without AIA, and a run without force-check.

The gap is in inputs that are wrong rather than merely unusual. Every existing call passes the certificate's true issuer to `check`. The only configured URL used is the right one. Caching is only exercised with an answer that stays good. So nothing pins down what happens when the issuer argument is wrong, or when the configured URL names a responder that doesn't speak for the certificate's issuer. Nothing checks a stale cached answer after a revocation either. These are exactly the places where a careless client might accept an answer it cannot trust, and the current tests would still pass.

I cover each with its own test, in the style of `answerOfAnotherCertificateAuthorityIsNotGood`. That test already sets the expectation I rely on: an answer from a responder that neither knows the certificate nor signs as its issuer is not good, and the client returns false instead of throwing. The new cases build on that behaviour and need no new API.

For the wrong issuer, I issue a certificate from `ca` with `ca.getOcspUrl()` in its AIA and check it against `otherCa.getCertificate()`. The request then names an issuer that never issued the certificate. The reply comes from `ca`, which is probably verified against the given issuer and fails. Either way the result must be false. I don't assert the request count here, because the client might reject the pairing before asking. That behaviour still has to be checked against the implementation, and the test shouldn't depend on it. To prove the wrong issuer is the only reason, I call `invalidateCache` and check the same certificate with `ca.getCertificate()`, expecting true. Without the invalidation, a cached false verdict could probably leak into the second call, so the cache reset is part of the test.

For the stale cache, I issue a certificate, check it once (true), then `ca.revoke` it. I read the count, call `invalidateCache` and check again. The expectation is false and exactly one more request, `asked + 1`. Today nothing shows that a good answer can later turn into revoked. This case covers the transition: the revocation reaches the client as soon as the cache is dropped, through one real request.

For the wrong configured URL, I issue a certificate from `ca` with no AIA (`null` as the URL argument) and call `client.setUrl(otherCa.getOcspUrl())`. Then I check it against `ca.getCertificate()`. The request goes to `otherCa`'s responder, so I count on `otherCa.getOcspRequests()` and expect `asked + 1`. The verdict must be false, because that responder neither knows the certificate nor signs as `ca`. `force` clears the URL again before the next test, as the existing comment in the configured-URL test already says. Take the existing no-AIA case: under `setUrl(ca.getOcspUrl())` the check gives true. With `otherCa`'s URL the same kind of certificate must give false, and `otherCa`'s count rises by one while `ca`'s is not involved.

I considered testing a certificate with no AIA and no configured URL. The file gives no hint whether the client throws or returns a value there, so any assertion would be a guess rather than a specification. The same goes for a certificate that has both an AIA and a configured URL, since nothing here says which one wins. I leave both out. Each new certificate gets its own subject, such as `CN=wrong issuer`, `CN=revoked later` and `CN=no aia elsewhere`, so they stay distinct from the ones other tests issue against the same `ca`.

The header comment lists the cases the file covers, so I extend it with the wrong issuer, the revocation after a cached answer and the configured URL of another responder. No existing assertion changes, and no production code is touched. Only the class's own test list grows.

@@ -2,8 +2,10 @@
  * Exercises OCSPClient against the OCSP responder of a stub certificate authority, counting how
  * many requests reach it. Before each test, force sets the force-check property, empties the
  * client's cache and clears its configured URL, so each test starts from the same client state.
- * The tests cover good and revoked answers, caching, an answer about another authority's
- * certificate, a configured URL for certificates without AIA, and a run with force-check unset.
+ * The tests cover good and revoked answers, a wrong issuer, caching, a revocation after a cached
+ * answer, an answer about another authority's certificate, a configured URL for certificates
+ * without AIA, a configured URL that names another authority's responder, and a run with
+ * force-check unset.
  */
 package com.lanbelor.security.certificate.ocsp;
 
@@ -79,6 +81,18 @@
 	}
 
 	@Test
+	public void wrongIssuerIsNotGood() throws Exception {
+		// issued by ca and naming ca's responder, but checked against otherCa's certificate, so the
+		// request names an issuer that never issued it and the answer is not signed by that issuer
+		X509Certificate misissued = ca.issue("CN=wrong issuer", keys.getPublic(), ca.getOcspUrl(), null);
+		assertFalse(check(misissued, otherCa.getCertificate()));
+		// With the cache emptied, the same certificate and its real issuer is good, so the wrong
+		// issuer alone made the first answer not good.
+		client.invalidateCache();
+		assertTrue(check(misissued, ca.getCertificate()));
+	}
+
+	@Test
 	public void answerIsCachedUntilInvalidated() throws Exception {
 		X509Certificate good = ca.issue("CN=cached", keys.getPublic(), ca.getOcspUrl(), null);
 		assertTrue(check(good, ca.getCertificate()));
@@ -90,6 +104,19 @@
 		assertEquals(asked, ca.getOcspRequests());
 		client.invalidateCache();
 		assertTrue(check(good, ca.getCertificate()));
+		assertEquals(asked + 1, ca.getOcspRequests());
+	}
+
+	@Test
+	public void revocationAfterACachedAnswerIsSeenOnceInvalidated() throws Exception {
+		X509Certificate later = ca.issue("CN=revoked later", keys.getPublic(), ca.getOcspUrl(), null);
+		assertTrue(check(later, ca.getCertificate()));
+		// The good answer is cached; once invalidateCache empties it, the revocation must reach the
+		// client through one new request (asked + 1).
+		ca.revoke(later);
+		int asked = ca.getOcspRequests();
+		client.invalidateCache();
+		assertFalse(check(later, ca.getCertificate()));
 		assertEquals(asked + 1, ca.getOcspRequests());
 	}
 
@@ -115,6 +142,17 @@
 	}
 
 	@Test
+	public void configuredUrlOfAnotherResponderIsNotGood() throws Exception {
+		X509Certificate noAia = ca.issue("CN=no aia elsewhere", keys.getPublic(), null, null);
+		// The configured URL names otherCa's responder, which neither knows the certificate nor
+		// signs as ca; the request reaches it (count + 1) but the answer must not count as good.
+		client.setUrl(otherCa.getOcspUrl());
+		int asked = otherCa.getOcspRequests();
+		assertFalse(check(noAia, ca.getCertificate()));
+		assertEquals(asked + 1, otherCa.getOcspRequests());
+	}
+
+	@Test
 	public void withoutForceCheckNothingIsAsked() throws Exception {
 		// The property is cleared only here, and force sets it again before the next test. Even a
 		// revoked certificate then passes, and the responder's count stays the same.
